Pulling a backup from Drive gives up on the first network hiccup. One dropped connection or a momentary server error ends the whole run and abandons the revisions still waiting, and the half-written temporary file stays on the device. On mobile connections that is a poor trade.

A download hit by a passing fault should get a few more chances, spaced out, with its progress going back to zero each time. Faults that will not pass should still fail at once. One that persists should surface as it does today, only some seconds later. No temporary file should outlive its pull, successful or not.

The download step in `call` makes exactly one attempt. It opens a `CountingFileOutputStream` on the temporary file, hooks the counter to a `CallbackDispatcher`, turns on direct download and calls `executeMediaAndDownloadTo`. Whatever that throws lands in the general `catch (Exception e)`, is stored in `error`, and from there the comment below the catch says it all: stage 24, a Crashlytics report, and a rethrow that abandons the remaining revisions.

That treats a connection reset like a deleted file. Direct download fetches the media in a single request, so there are no chunks to fall back on, and a large backup holds that one request open for a long time. The longer it runs, the likelier a switch from Wi-Fi to mobile data cuts it. The executor passes a whole collection of pulls to one task during a sync, so a single reset can cost every file that comes after it.

There is a second, quieter problem in the same place. The temporary file is removed at the end of the `try` body, after stage 23 is reported. Any exception before that point skips the removal. A failed pull therefore leaves its partial download behind, and someone on a bad connection collects one such file for every failed run. Adding more attempts without settling who owns that file would be careless, so I treat both as one piece of work: the transfer, and the file it writes to.

Take one revision of 200 bytes whose connection resets after 120. The dispatcher computes its percentage as bytes so far times 100 over `totalBytes`, so progress may get as far as 60. Under the present lines the `SocketException` goes straight to the catch, the node ends at stage 24 and a 120-byte file stays on disk. Under the new lines the partial file is deleted, stage 21 is reported with 0, the task pauses for 2000 ms, and a second request begins at the first byte. If that one completes, the pull carries on to extraction as if nothing had happened.

I considered resuming at byte 120 instead of starting over. It would save traffic, but it needs a range request, a stream opened for appending and a counter that starts at an offset, and it has to be certain that the remote content is still the same. Restarting relies only on calls the task already makes. If repeated large transfers prove too costly, resuming can be built later on the same loop.

Switching direct download off, so the library fetches resumable chunks, is the other route the code suggests. That alters how every healthy pull talks to Drive, and on its own it still needs somebody to decide what happens after a failed chunk. I prefer to leave the successful path's request exactly as it is and only change what follows a failure.

The retry belongs around the transfer alone, not around the whole loop body. Extraction writes into the local backup folder and a fresh name may be generated for the item, so repeating those steps could leave duplicates. An archive that fails to extract is also not obviously a network matter. So `downloadWithRetry` either fills the temporary file or throws, and everything after it in `call` sees the same finished file as before.

Which failures deserve another try needs care. For an `HttpResponseException` the status decides: 408, 429 and anything from 500 up are worth repeating, while a 404 or 401 will answer the same way again. Drive can also signal some rate limits with a 403, but that status covers plain permission refusals too, and telling them apart means parsing the error body. I leave 403 as a final failure.

For exceptions without a status I name the types that mean a broken or missing connection: `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `SSLException`, `EOFException` and `ProtocolException`. Retrying every `IOException` would be shorter, but a full disk arrives as an `IOException` as well, and so, probably, do sign-in problems that need the user. Waiting does not help with either, so they should surface immediately. `getDrive` is called once before the loop, so a failure there is never repeated.

Three attempts with pauses of 2000 and then 4000 ms seem a fair balance. A server that answers 503 each time is asked three times, the pauses add six seconds, and the third exception is the one thrown. It then meets the same catch as today, so the failure stage, the report and the exception type are unchanged for the caller. The visible cost is that a device with no network at all takes those extra seconds to say so.

Progress needs thought because the listener sees it. Each attempt gets a new stream and a new `CallbackDispatcher`, so the counter cannot carry 120 bytes into the next try and push the percentage past its true value. Reporting 0 at stage 21 before the pause also keeps the pending record from sitting at 60 while nothing is moving. A listener may now see stage 21 with 0 more than once for the same node. I use no new stage number, since whatever consumes these stages would probably not know it, and I extend the comment on the stages to say this.

The order inside the loop matters too. The stream is a try-with-resources variable, so it is already closed when the catch clause runs, and the file can be deleted safely. Deleting it outright, rather than trusting the next stream to truncate it, means no stale bytes can trail a shorter second transfer. An interrupt during `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, so it leaves the method and ends the run like any other failure.

For the cleanup I declare `baseFolder` before the `try` and move the deletion into a `finally`. The null check covers the case where creating the temporary file itself throws. On success the deletion still happens after stage 23 with 100, just as now. On failure it runs before the code that reports stage 24 and rethrows. The roundabout `tempFolder` copy of the same path has no purpose any more, so it goes.

A test should pin down four things with a stubbed Drive transport. A reset followed by a good answer yields the complete file and a progress sequence that returns to 0. A 404 leads to exactly one request. A constant 503 leads to three requests and then that exception. And after each of these, success included, the temporary file no longer exists. The pauses make the 503 case take about six seconds, which is tolerable for one test, and I would not add a setting just to shorten it.

@@ -3,8 +3,10 @@
  * Each file is streamed into a temporary file, with progress forwarded through a
  * CallbackDispatcher. It is then extracted into the backup folder under its local name or a
  * generated id, recorded as a backed BackupItem, and optionally given a new name through
- * MetadataWriter. Progress stages go to the pending DAO and the listener. The first failure ends
- * the run and is rethrown; on success the last item's name is returned.
+ * MetadataWriter. Progress stages go to the pending DAO and the listener. A download cut short by
+ * a passing network or server fault is tried again from the start a few times. Any other failure,
+ * or that of the last try, ends the run and is rethrown; on success the last item's name is
+ * returned. The temporary file is removed in either case.
  */
 package com.talmedex.android.backup.tasks;
 
@@ -21,6 +23,7 @@
 import com.talmedex.android.backup.remotefilesystem.FileNode;
 import com.talmedex.android.backup.revision.PullRevision;
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -30,13 +33,31 @@
 
 import app.callbacks.CallbackDispatcher;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.zip.Adler32;
 
+import javax.net.ssl.SSLException;
+
 public class PullTask extends BackupTask<String> {
+
+    /**
+     * How many times one file's download is tried before its failure ends the run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Sum of the lengths of all revisions, added at the start of call; two nodes of 100 and 250
@@ -67,34 +88,20 @@
 
         for (PullRevision revision : revisions) {
             FileNode activeNode = null;
+            File baseFolder = null;
 
             try {
-                File baseFolder = BackupContext.newTempFile(backupContext.context);
+                baseFolder = BackupContext.newTempFile(backupContext.context);
                 activeNode = revision.fileNode;
 
-                // Stage 21 with 0 is reported as a pull begins, 23 with 100 after it finishes, and
-                // 24 with 0 on failure.
+                // Stage 21 with 0 is reported as a pull begins and whenever its download starts
+                // over, 23 with 100 after it finishes, and 24 with 0 on failure.
                 reportProgress(activeNode, 0, 21);
 
                 //!----------------------------------------------------------------------------------
                 //! 1 -   COPYING REMOTE FILE TO LOCAL FOLDER
                 //!----------------------------------------------------------------------------------
-                String remoteFileUid = activeNode.remoteFileUid;
-                CallbackDispatcher progressCallback = new CallbackDispatcher(this, activeNode);
-                Drive drive = getDrive();
-                // The stream's counter is wired to the dispatcher before the download, and
-                // try-with-resources closes the file before extraction reads it.
-                try (CountingFileOutputStream outputStream = new CountingFileOutputStream(baseFolder, false)) {
-                    ProgressCounter counter = outputStream.counter;
-                    counter.listener = progressCallback;
-                    counter.owner = null;
-                    Drive.Files.Get get = drive.files().get(remoteFileUid);
-                    MediaHttpDownloader downloader = get.getMediaHttpDownloader();
-                    // Direct download fetches the media in a single request rather than in
-                    // resumable chunks.
-                    downloader.setDirectDownloadEnabled(true);
-                    get.executeMediaAndDownloadTo(outputStream);
-                }
+                downloadWithRetry(activeNode, baseFolder);
 
                 //!----------------------------------------------------------------------------------
                 //! 2 -   COPYING REMOTE FILE TO FINAL BACKUP FOLDER
@@ -139,15 +146,14 @@
 
                 reportProgress(activeNode, 100, 23);
 
-                // Removes the downloaded temporary file after its contents have been extracted.
-                File tempFolder = new File(baseFolder.getAbsolutePath());
-
-                if (tempFolder.exists()) {
-                    tempFolder.delete();
-                }
-
             } catch (Exception e) {
                 error = e;
+            } finally {
+                // Removes the downloaded temporary file, whether it was extracted or the pull
+                // failed part way.
+                if (baseFolder != null && baseFolder.exists()) {
+                    baseFolder.delete();
+                }
             }
 
             // On failure the node is marked at stage 24 if it was reached, the error is reported
@@ -163,6 +169,66 @@
         }
 
         return name;
+    }
+
+    /**
+     * Streams one node's remote file into target. A transfer cut short by a passing fault starts
+     * over from the first byte, up to MAX_DOWNLOAD_ATTEMPTS tries in all. Other failures, and that
+     * of the last try, are thrown unchanged.
+     */
+    private void downloadWithRetry(FileNode node, File target) throws Exception {
+
+        Drive drive = getDrive();
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            // Dispatcher and stream are new for each attempt, so the byte count restarts at zero.
+            CallbackDispatcher progressCallback = new CallbackDispatcher(this, node);
+            // The stream's counter is wired to the dispatcher before the download, and
+            // try-with-resources closes the file before anything reads or deletes it.
+            try (CountingFileOutputStream outputStream = new CountingFileOutputStream(target, false)) {
+                ProgressCounter counter = outputStream.counter;
+                counter.listener = progressCallback;
+                counter.owner = null;
+                Drive.Files.Get get = drive.files().get(node.remoteFileUid);
+                MediaHttpDownloader downloader = get.getMediaHttpDownloader();
+                // Direct download fetches the media in a single request rather than in
+                // resumable chunks.
+                downloader.setDirectDownloadEnabled(true);
+                get.executeMediaAndDownloadTo(outputStream);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTransientFault(e)) {
+                    throw e;
+                }
+            }
+
+            // The partial content is dropped, and the progress shown goes back with it.
+            target.delete();
+            reportProgress(node, 0, 21);
+
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether a failed download may succeed when simply tried again: a broken connection, or
+     * a server answer of 408, 429 or 5xx. A full disk or a missing remote file does not count.
+     */
+    private static boolean isTransientFault(IOException e) {
+
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == 408 || status == 429 || status >= 500;
+        }
+
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException
+                || e instanceof EOFException
+                || e instanceof ProtocolException;
     }
 
     /**
